When saving a fetched batch of schedules fails partway, the stored mark does not move, so the next load downloads the whole batch again and saves rows that are already in the database. A load should pay only for work still outstanding. After an interrupted load, the next one should continue after the last schedule that was saved, while loads that finish normally behave as they do now.

loadSchedules passes the stored mark to fetchCalendarSync, saves each returned schedule in a loop, and calls setMaxScheduleTime only after the loop has run to the end. If any saveSchedule call throws, control jumps to the outer catch, which just logs, and the mark keeps its old value. Every row saved before the failure is then forgotten as far as the next load is concerned: it is requested again, transferred again and written again. HandleMsgService calls this method and ignores the returned list, so nothing there compensates for the repeated work. If one row keeps failing, each further load repeats everything ahead of it.

Take a mark of 100 and a successful response holding rowIds 101 to 105, where saving 104 throws. Under the present lines 101, 102 and 103 are saved, the mark stays at 100, and the next load asks from 100 and goes through those three a second time. With the new lines the mark becomes 103, so the next load asks from 103 and starts with the row that failed. If all five saves succeed, both versions store 105 with a single mark write.

I remember the last schedule whose save returned and write the mark in a finally block around the loop. Writing the mark after every item would also preserve progress, and would even survive the process being killed mid-loop, but it adds a second database write per schedule to the normal path, which is the path I want to keep cheap. Saving the whole batch in one transaction might be faster still, but it needs support from ScheduleDb that I would have to check for, and a rollback would throw away the finished rows. The finally block leaves the successful case at the same number of writes and lets the exception carry on to the existing catch.

The failing row must never be skipped, so the variable is assigned only after saveSchedule returns. When the very first save throws, it is still null and the mark is left alone. Stopping at the last saved item relies on the list arriving in ascending rowId order. The present code already leans on that by taking the final item as the mark, but a partial batch depends on it more heavily, because an out-of-order list could leave unsaved rows below the mark. That ordering should be confirmed against the service. One small side effect is that if the mark write also throws after a failed save, the log shows the second exception rather than the first.

A test should use a save that throws on the fourth of five items and check that the mark equals the third item's rowId and that the fetched list is still returned. Two more cases are worth pinning: a failure on the first item writes no mark, and a clean batch writes it exactly once, with the last rowId. The method comment also needs to say where the mark ends up after a failed save, since that is now part of what a caller can observe.

@@ -42,7 +42,9 @@
     /**
      * The user id comes from the argument, not the stored appContext field. If the fetch throws,
      * the exception is only logged and null is returned; if a later step throws, the fetched list
-     * is still returned even though only part of it may have been saved.
+     * is still returned even though only part of it may have been saved. When a save throws, the
+     * mark still advances to the last schedule saved before it, so the next load resumes with the
+     * one that failed instead of repeating the whole batch.
      */
     public ScheduleList loadSchedules(AppContext appContext){
         CalendarModelImpl mModel = new CalendarModelImpl();
@@ -54,13 +56,21 @@
             String errorCode = scheduleList.getErrorCode();
             List<Schedule> scheduleItems = scheduleList.getItems();
             // Storage happens only when errorCode is "0" and there is at least one item. The mark
-            // then becomes the rowId of the last item in the list, so the next call asks for rows
-            // after it.
+            // then becomes the rowId of the last item saved, even if a later save fails, so the
+            // next call asks only for rows after it. This relies on the items being in ascending
+            // rowId order. The mark is written once per load to keep the loop at one write per item.
             if ("0".equals(errorCode) && scheduleItems.size()>0) {
-                for (Schedule schedule : scheduleItems) {
-                    scheduleDb.saveSchedule(schedule, appContext.getUserId());
+                Schedule lastSaved = null;
+                try {
+                    for (Schedule schedule : scheduleItems) {
+                        scheduleDb.saveSchedule(schedule, appContext.getUserId());
+                        lastSaved = schedule;
+                    }
+                } finally {
+                    if (lastSaved != null) {
+                        userDataDb.setMaxScheduleTime(appContext.getUserId(), lastSaved.getRowId());
+                    }
                 }
-                userDataDb.setMaxScheduleTime(appContext.getUserId(), scheduleItems.get(scheduleItems.size()-1).getRowId());
             }
         } catch (Exception e) {
             Logger.e(e.toString());
